When a bill's end time uses the half-day end method ("0"), the middle point comes from the first day's shift, even if the last day has a different shift. On bills that span days with different shifts, the end is therefore placed at the wrong time, and end-not-after checks can pass or fail wrongly. A half-day end should use the middle point of the last day's shift.

Except for method "3", which keeps the exact time, the class shifts each start and end date by a number of seconds before comparing the original and new times. For the start, method "1" adds the middle point from `getMiddleSecond()`. For the end, method "0" adds the same value. `getMiddleSecond()` only ever reads `firstDateShift.getShiftMiddleRule()`, and a comment there says so outright. That is fine when the first and last day share a shift. A half-day end, though, lies on the last day of the bill. When that day runs a different shift, the end is measured against the wrong day's middle rule. The class already has `lastDateShift` for the other end-of-range case, since `getLastSecond()` uses it. The data is there; the middle-point path just ignores it.

Here is an example. Say the first-day shift has middle point 43200 with a current-day reference, and the last-day shift has 50400. The original end is day D with method "0", and the new end is D at 13:00 with method "3". Today the original end becomes D 12:00. 12:00 is before 13:00, so `checkEndNotAfter` returns true and the change is treated as extending the end. With the last-day rule, the original end becomes D 14:00 and the check returns false, which matches the schedule the employee actually works that day. If the last-day rule had a NEXTDAY reference, the 86400 would also be added from that rule rather than the first day's.

I want `getMiddleSecond` to take the shift whose rule it reads, instead of adding a second method for the last day. The middle-point arithmetic, including the NEXTDAY addition, stays in one place. The start path passes `firstDateShift`, which keeps start behaviour identical. The end path passes `lastDateShift`. One case needs care: a caller may pass a last-day shift of null while the first-day shift is known. Today such a caller gets the first-day middle point. Dropping to the fixed 18 seconds there would be a regression, so the end path falls back to `firstDateShift` when `lastDateShift` is null. Only when both are null does it return 18, whereas now it does so whenever the first-day shift is null. The comment inside `getMiddleSecond` that describes the first-day-only rule becomes false, so I rewrite it.

Nothing else changes. The constructor and both public checks keep their signatures. Both check services construct the class with a first-day and last-day shift and call `checkEndNotAfter`, and `TpChangeCheckService` also calls `checkStartNotBefore`, exactly as before. Their results differ only when an end uses method "0" and either the two shifts have different middle rules or only the last-day shift is known. Start handling, the "3" exact-time path, and the `getLastSecond()` path are untouched. A shift without a middle rule still fails whenever that rule is read. That is a separate concern I am not widening this change to.

Tests should pin four cases. A start with method "1" still uses the first-day middle point. An end with method "0" uses the last-day middle point, including the NEXTDAY offset taken from the last-day rule. An end with method "0" and a null last-day shift still uses the first-day middle point. With both shifts null, the 18-second default remains.

@@ -50,7 +50,7 @@
             // uses the middle point.
             return DateUtils.addSeconds(date, getFirstSecond());
         } else if (HRStringUtils.equals(dateMethod, "1")) {
-            return DateUtils.addSeconds(date, getMiddleSecond());
+            return DateUtils.addSeconds(date, getMiddleSecond(firstDateShift));
         } else {
             return DateUtils.addSeconds(date, getFirstSecond());
         }
@@ -63,14 +63,14 @@
         return 0;
     }
 
-    private int getMiddleSecond() {
-        if (firstDateShift != null) {
+    private int getMiddleSecond(Shift shift) {
+        if (shift != null) {
             // The value is in seconds from the date, for example a middle point of 43200 with
             // NEXTDAY gives 43200 + 86400 = 129600.
-            int middlepoint = firstDateShift.getShiftMiddleRule().getMiddlepoint();
-            // The middle rule always comes from the first-day shift, even when an end time with
-            // method "0" is adjusted.
-            if (RefDateType.NEXTDAY == firstDateShift.getShiftMiddleRule().getMiddleRefDate()) {
+            int middlepoint = shift.getShiftMiddleRule().getMiddlepoint();
+            // The middle rule comes from the shift of the day being adjusted: the first-day shift
+            // for start times and the last-day shift for end times.
+            if (RefDateType.NEXTDAY == shift.getShiftMiddleRule().getMiddleRefDate()) {
                 middlepoint += 86400;
             }
             return middlepoint;
@@ -82,7 +82,10 @@
         if (HRStringUtils.equals(dateMethod, "3")) {
             return date;
         } else if (HRStringUtils.equals(dateMethod, "0")) {
-            return DateUtils.addSeconds(date, getMiddleSecond());
+            // A half-day end lies on the last day, so its middle point comes from the last-day
+            // shift; the first-day shift is used only when no last-day shift is known.
+            Shift endShift = lastDateShift != null ? lastDateShift : firstDateShift;
+            return DateUtils.addSeconds(date, getMiddleSecond(endShift));
         } else if (HRStringUtils.equals(dateMethod, "1")) {
             return DateUtils.addSeconds(date, getLastSecond());
         } else {
